The permission helper can only ask for one permission per call. A feature that needs two or more together, such as a coarse and a fine location permission, has to make separate calls, each with its own callback outcome, and two requests started back to back get in each other's way on the platform side. Callers should be able to ask for a group in a single request. They should be told at once that it is granted only when every permission in the group already is, and the user should be prompted only for what is still missing. Single-permission calls must behave exactly as today.

Today requestPermission takes one String, and everything after the null check on the callback is built around it. The guard tests that one name with TextUtils.isEmpty, one checkSelfPermission call yields one status, and the array handed to ActivityCompat.requestPermissions always has exactly one element. The platform call underneath already accepts several names, so the restriction comes from this helper alone.

The callers I know of ask for a single permission per call, CAMERA for instance, and that suits them. A feature that needs a pair has to call twice. If the first call puts up a dialog and the second follows immediately, Android handles only one permission request per activity at a time and answers the second with empty result arrays. Even when both are already granted, the caller gets two onGranted calls and has to count them before it can start its work.

I want a group entry point, requestPermissions, that takes a String array, with requestPermission passing its single name on as a one-element array. The alternative is to leave the single version alone and loop over it, but that reproduces the overlapping requests and the repeated callbacks. Keeping two full bodies side by side would mean maintaining the guard order twice. With one body, the single case is simply a group of one.

The guard order matters for compatibility. Today, below API 23, with a null activity or with an empty name, the callback hears onGranted. After that comes the test for OnRequestPermissionsResultCallback, which ends in onDenied, and only then is the permission status looked up. So an activity without that interface is denied even if the permission is already held. That is debatable, but callers get it today, so I keep the interface test ahead of the status check for groups as well.

Empty names need a rule once there are several. I filter them out first, in a small helper called getNamedPermissions, which also turns a null array into an empty list. If nothing is left, the result is onGranted, which is what a null or empty single name gives now. If some real names remain, the blank ones are ignored instead of letting one blank entry wave the whole group through. Granting a group because of a stray empty string would be plainly wrong.

Take a device on API 30 and an activity that implements the result interface, with coarse location granted and fine location not. Under the present lines, a call for coarse fires onGranted synchronously and a separate call for fine goes to the dialog, so the caller has heard "granted" while half of what it needs is absent. Under the new lines, one call with both names builds a missing list holding only the fine permission, makes no callback, and sends that one name with the given reqCode. If both are already held, the list is empty and onGranted fires once.

For a single call with CAMERA not yet granted, the present lines send an array containing just CAMERA. The new lines do the same, because the missing list contains that one name. The shouldShowRequestPermissionRationale test goes away: both of its branches make an identical request, so the answer never affects anything. I keep the remark about an education view next to the request, since that idea is still open and would belong there.

One consequence needs stating for whoever adopts groups. The result still goes to the activity's onRequestPermissionsResult, and it covers only the permissions that were missing, so the arrays there can be shorter than the group that was passed in. An activity that looks only at the first grant result would misjudge a group with two missing permissions. Whether the existing activities do that still has to be checked before any caller moves over. Single requests are not affected, because their result still concerns one permission.

Tests should pin down both sides. For single calls: a null callback requests nothing, an empty name gives onGranted, an activity without the result interface gives onDenied even when the permission is held, and an ungranted name is requested with its reqCode and no callback. For groups: all held gives exactly one onGranted, a partly held group requests only the missing names in the order given, a null array or one with only blank names gives onGranted, and a blank entry beside an ungranted name still leads to a request for that name.

@@ -10,6 +10,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public interface PermissionCallback {
@@ -27,14 +30,24 @@
 
     public static void requestPermission(Activity activity, String permission, int reqCode,
                                          PermissionCallback callback) {
+        requestPermissions(activity, new String[] {permission}, reqCode, callback);
+    }
+
+    /**
+     * Requests a group of permissions at once. Only the ones not yet granted are asked for, so the
+     * activity's onRequestPermissionsResult may receive fewer permissions than were passed here.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int reqCode,
+                                          PermissionCallback callback) {
         // With no callback, no permission is requested at all.
         if (callback == null) {
             return;
         }
 
-        // Below API 23, with no activity or with an empty permission name, the callback is told
-        // the permission is granted at once.
-        if (isMarshmallowOrLater() && activity != null && !TextUtils.isEmpty(permission)) {
+        List<String> named = getNamedPermissions(permissions);
+        // Below API 23, with no activity or with nothing but empty permission names, the callback
+        // is told the permission is granted at once.
+        if (isMarshmallowOrLater() && activity != null && !named.isEmpty()) {
             // An activity that doesn't implement OnRequestPermissionsResultCallback can't receive the result,
             // so the callback is told the permission is denied.
             if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
@@ -42,19 +55,20 @@
                 return;
             }
 
-            int permissionStatus = ContextCompat.checkSelfPermission(activity, permission);
-            // When the permission is not yet granted, no callback is made here. The result reaches
-            // the activity's onRequestPermissionsResult with reqCode, and both branches below
-            // request it the same way.
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, new String[] {permission}, reqCode);
-                } else {
-                    // could consider to show education view for the dynamic request to tell user why permission need
-                    ActivityCompat.requestPermissions(activity, new String[] {permission}, reqCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : named) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
+            }
+            // When any permission is not yet granted, no callback is made here. The result reaches
+            // the activity's onRequestPermissionsResult with reqCode.
+            if (!missing.isEmpty()) {
+                // could consider to show education view for the dynamic request to tell user why permission need
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), reqCode);
             } else {
-                // An already granted permission calls onGranted synchronously and shows no dialog.
+                // With all permissions already granted, onGranted is called synchronously and no
+                // dialog is shown.
                 callback.onGranted();
             }
 
@@ -63,6 +77,19 @@
         } else {
             callback.onGranted();
         }
+    }
+
+    // Leaves out null and empty names. A null array gives an empty list.
+    private static List<String> getNamedPermissions(String[] permissions) {
+        List<String> named = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    named.add(permission);
+                }
+            }
+        }
+        return named;
     }
 
     public static void openAppSettings(Activity activity) {
